While an ad video plays, the viewer is told nothing. The screen stays black until the video is ready, nothing shows how long the ad still runs before it can be closed, and the sound cannot be switched off. People who cannot tell whether an ad is stuck or nearly over tend to leave.

Show a sign while the video is loading or stalled, the seconds left (worded as time to the reward for rewarded ads), and a button to mute and unmute. All of it should go once the video has ended. Trackers and reported events must stay as they are.

The screen is a frame with the video, the end card and a close button stacked on it. The close button is created with `View.GONE` and becomes visible only in the completion handling, right after `showEndCard()`. Between those two moments nothing I can find in the layout speaks to the viewer: no loading sign, no remaining time, no way to silence the ad.

The information is already there, though. The `progress` runnable reads `getDuration()` and `getCurrentPosition()` on every tick, to work out which quartile has been reached. It uses those values for trackers only. So the time left costs one subtraction in a place that already runs at `PROGRESS_INTERVAL`, and a second timer would only be another thing to start, stop and keep in step.

I therefore read the position once per tick into a local, hand `length - played` to a small method that writes the text, and compute the quarter from the same local. The expression is still position times four over length, so the quartile trackers fire on the same condition as before.

Take a video of 15000 ms. At position 7400 the present lines compute 29600 / 15000, which is 1, and the viewer sees nothing. Under the new lines the quarter is still 1, and 7600 ms are left, which the countdown shows as 8 seconds. At 14600 the quarter is 3 and 400 ms are left, shown as 1.

I round up on purpose. With plain integer division the last 400 ms would read as zero while the ad is still running and no close button has appeared, which is exactly the sort of confusion this is meant to remove. Rounded up, a 15000 ms video starts at 15 and says 1 until its end. If the player ever reports a position past the length, the difference is clamped to zero and not shown as a negative number.

The wording depends on the ad type. A rewarded ad posts `REWARD_EVENT` on completion, so for that type the number is really the time until the reward, and the text says "Reward in 8 s". Every other type says "Ad ends in 8 s". The `REWARDED` constant and the `adType` extra already carry that distinction, so the code starting the player needs to pass nothing new. The two places that open `VideoAct` do so through a plain `Intent`, and that keeps working untouched.

A length of zero or less means the duration is not known, either because the player is not ready or because the stream does not say. The present guard `length > 0` already skips the quartiles then, and the countdown sits behind the same guard. It starts hidden and is made visible only when there is a real number to show, so a stream without a duration never displays a made-up one.

The loading sign needs a different test. Tying it to the duration would leave it spinning forever over a stream that plays without a known length. I use `isPlaying()` instead: the sign shows whenever the video is not playing, or when the player has announced that it is buffering. The buffering announcements arrive through the info listener, which only sets a flag; the next tick picks it up, so the sign may lag by up to one interval, which is harmless. One consequence is that a video paused while its screen is still partly in view also shows the sign. I accept that, because the alternative is to track why the video is not playing.

Before the first tick the sign is simply visible from creation, which covers the initial black screen. The first tick is posted from the prepared handler, and the video view starts playback in that same callback once the listener returns, so by the time the tick runs the video is normally playing and the sign goes away.

Sound is the part with a trap. Volume belongs to the `MediaPlayer`, and the video view gives no way to set it itself, so I have to keep the player passed to `onPrepared`. The `started` check there shows that the method can be called more than once, and that happens because the view drops its player when its surface goes away and prepares a fresh one on return. A fresh player starts at full volume. If I stored the player or applied the volume after the `started` check, a muted ad would come back loud. Both therefore happen before that early return, and the buffering flag is reset there too, since it described the old player.

There is also a short window in which the kept player has been released and the new one is not ready. A tap on the sound button then reaches a dead player, and `setVolume` throws `IllegalStateException`. Clearing the reference whenever the screen is paused looks tidier, but a pause does not always destroy the surface; the same player can carry on with no second prepared call, and the button would then do nothing. Keeping the reference and ignoring that exception is right in both cases, because the choice sits in `muted` and the next prepared player picks it up.

For placement, the countdown takes the top end corner, the one the close button occupies later, so the viewer is already looking where the way out will appear. The sound button goes to the opposite corner: had it shared the close button's corner, a tap aimed at muting in the last moment could close the ad instead. The button consumes its own taps, so muting does not open the click address. The countdown and the loading sign are not clickable, so taps on them fall through to the video as they do today.

On completion all three are hidden just before the close button appears. They must not linger over the end card, and a countdown under the close button would be unreadable anyway. Muting reports nothing to the advertiser: I know of no mute tracker among the extras this screen reads, and inventing a key nobody fills would be dead code. If the ad's trackers ever include one, the button's listener is the place for it.

A test should pin down the text for both ad types at a few positions, including the last part-second and an unknown length, and check that the quartile trackers still fire once each. It should also prepare a second player after muting and check that it gets volume zero, tap the sound button after the player has been released and expect no crash, and confirm that after completion only the close button is left of the controls.

@@ -15,6 +15,8 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import com.adv.ortb.video.event.VideoReportEvent;
@@ -31,28 +33,43 @@
  * Plays a VAST ad's video full screen and fires its trackers: start, the quartiles, complete,
  * clicks and the error address. A tap opens the click address; once the video has played, its
  * end card shows with a close button; the ad that started the player hears each event.
+ * Until the video ends, the viewer sees when it is loading and how many seconds are left, and
+ * can switch its sound off and on.
  */
 public class VideoAct extends Activity {
     private static final int REWARDED = 4;
     private static final long PROGRESS_INTERVAL = 500;
+    private static final int OVERLAY_MARGIN_DP = 12;
+    private static final int OVERLAY_PADDING_DP = 8;
+    private static final int OVERLAY_BACKGROUND = 0x80000000;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private VideoView videoView;
     private ImageView endCard;
     private Button closeButton;
+    private ProgressBar loading;
+    private TextView countdown;
+    private Button soundButton;
+    /** The player prepared last; the video view may have released it since. */
+    private MediaPlayer player;
     private Bundle extras;
     private boolean started;
     private boolean completed;
     private boolean closed;
+    private boolean buffering;
+    private boolean muted;
     private int quartilesFired;
     private int position;
 
     private final Runnable progress = new Runnable() {
         @Override
         public void run() {
+            showLoading();
             int length = videoView.getDuration();
             if (length > 0) {
-                int quarter = videoView.getCurrentPosition() * 4 / length;
+                int played = videoView.getCurrentPosition();
+                showCountdown(length - played);
+                int quarter = played * 4 / length;
                 String[] keys = {"firstQTrackingUrls", "midTrackingUrls", "thirdQTrackingUrls"};
                 while (quartilesFired < Math.min(quarter, 3)) {
                     fire(keys[quartilesFired++]);
@@ -81,6 +98,7 @@
         closeButton.setVisibility(View.GONE);
         closeButton.setOnClickListener(v -> close());
         root.addView(closeButton, new FrameLayout.LayoutParams(-2, -2, Gravity.TOP | Gravity.END));
+        addOverlay(root);
         setContentView(root);
 
         View.OnClickListener click = v -> onAdClick();
@@ -89,6 +107,7 @@
         videoView.setOnPreparedListener(this::onPrepared);
         videoView.setOnCompletionListener(mp -> onCompleted());
         videoView.setOnErrorListener((mp, what, extra) -> onError());
+        videoView.setOnInfoListener((mp, what, extra) -> onInfo(what));
         String path = extras.getString("videoPath");
         if (TextUtils.isEmpty(path)) {
             onError();
@@ -98,11 +117,16 @@
         videoView.start();
     }
 
-    private void onPrepared(MediaPlayer player) {
+    /** Called again with a new player each time the video view has had to load the video anew. */
+    private void onPrepared(MediaPlayer prepared) {
+        player = prepared;
+        buffering = false;
+        applySound();
         if (started) {
             return;
         }
         started = true;
+        soundButton.setVisibility(View.VISIBLE);
         fire("startTrackingUrls");
         EventBus.getDefault().post(VideoReportEvent.DISPLAY_EVENT);
         handler.post(progress);
@@ -120,7 +144,82 @@
             EventBus.getDefault().post(VideoReportEvent.REWARD_EVENT);
         }
         showEndCard();
+        loading.setVisibility(View.GONE);
+        countdown.setVisibility(View.GONE);
+        soundButton.setVisibility(View.GONE);
         closeButton.setVisibility(View.VISIBLE);
+    }
+
+    /** Adds what lies over the video until it ends: the loading sign, the time left and the sound button. */
+    private void addOverlay(FrameLayout root) {
+        loading = new ProgressBar(this);
+        root.addView(loading, overlayParams(Gravity.CENTER));
+
+        countdown = new TextView(this);
+        countdown.setTextColor(Color.WHITE);
+        countdown.setBackgroundColor(OVERLAY_BACKGROUND);
+        int padding = toPixels(OVERLAY_PADDING_DP);
+        countdown.setPadding(padding, padding, padding, padding);
+        countdown.setVisibility(View.GONE);
+        root.addView(countdown, overlayParams(Gravity.TOP | Gravity.END));
+
+        soundButton = new Button(this);
+        soundButton.setVisibility(View.GONE);
+        soundButton.setOnClickListener(v -> {
+            muted = !muted;
+            applySound();
+        });
+        root.addView(soundButton, overlayParams(Gravity.TOP | Gravity.START));
+    }
+
+    private FrameLayout.LayoutParams overlayParams(int gravity) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-2, -2, gravity);
+        int margin = toPixels(OVERLAY_MARGIN_DP);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
+    }
+
+    private int toPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    private boolean onInfo(int what) {
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+            buffering = true;
+            return true;
+        }
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+            buffering = false;
+            return true;
+        }
+        return false;
+    }
+
+    private void showLoading() {
+        boolean waiting = buffering || !videoView.isPlaying();
+        loading.setVisibility(waiting ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows the time left in whole seconds, rounded up so that it reads zero only at the very end. */
+    private void showCountdown(int left) {
+        int seconds = (Math.max(left, 0) + 999) / 1000;
+        String label = extras.getInt("adType") == REWARDED ? "Reward in " : "Ad ends in ";
+        countdown.setText(label + seconds + " s");
+        countdown.setVisibility(View.VISIBLE);
+    }
+
+    /** Brings the button's text and the player's volume in line with the viewer's choice. */
+    private void applySound() {
+        soundButton.setText(muted ? "Unmute" : "Mute");
+        if (player == null) {
+            return;
+        }
+        float volume = muted ? 0f : 1f;
+        try {
+            player.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            // this player is released; the next one gets the volume when it is prepared
+        }
     }
 
     private boolean onError() {
